In the water view model, the rule that lets a user's own daily goal replace the week's goal is written out in full twice, and the settings list repeats the same lookup for a third time. Sending the current total, goal and list cells to the screen, then passing the total on, is likewise repeated in four places with slightly different null handling. A change to either rule can easily miss one copy. Each should exist only once, with the screen, the stored totals and the settings list behaving exactly as they do today.

Two pieces of logic are copied around this view model. The first is the goal override: when waterRequired is false and the current user has a "defaultWater" entry, its "volume" becomes maximumWater. The source on waterDefaultData and weekObserver both spell this out, character for character, and the settings list asks for the same "defaultWater" entry to decide whether a goal has been set at all.

The second is publishing. Four places build a WaterDataResource from waterTotalSum, maximumWater and cellList, set it on mediatorWaterLiveData, and then call updateWaterTotal with the same sum. They are the waterDefaultData source, weekObserver, userObserver and the branch that has just read the day's logs. The two steps belong together, because the screen and the total use case should receive the same number, yet nothing in the code says so except repetition.

The copies have already drifted in style. The waterDefaultData source checks cellList for null and then asserts it with !!, weekObserver uses a safe call with let, userObserver folds the null check into its goal condition, and the log branch asserts with no check of its own. They mean the same thing, but a reader has to prove that each time, and somebody changing what gets published has to find all four.

I want one private property for the user's "defaultWater" entry, one private function that applies it to maximumWater, and one private function that publishes. The property is worth having separately because the settings list needs only the presence of the entry, not the override. Calling the override from there would change maximumWater while a list is being built, which is a side effect that code does not have now.

The publishing function takes the weekObserver form: if cellList is null it does nothing, otherwise it sets the value first and sends the total second. That order matters a little, since setting the value can run observers synchronously before the use case is called, and I keep it. It also removes three !! assertions, as the let hands over a non-null list.

It is tempting to put the maximumWater >= 0.0 check inside the publishing function too, since userObserver and the log branch both have it. I decide against that. The waterDefaultData source publishes today whenever cells exist, even if maximumWater is still -1.0, and weekObserver has no such check either. Moving the check inwards would silently suppress an emission from the waterDefaultData source. So the check stays with the two callers that already make it, and the comment on the function says why. The comment in userObserver also needs a small correction, because the cell half of its condition moves into the shared function.

Take a week with a water value of 2000 that is not required, a user whose "defaultWater" volume is 2500, and a day with cells and a sum of 550. Under the present lines weekObserver sets maximumWater to 2000.0, replaces it with 2500.0, publishes 550 with a goal of 2500.0, and sends 550 to the total use case. Under the new lines it takes the same steps through the two functions and arrives at the same values. If the week marks water as required, the override is skipped in both versions and the published goal is 2000.0.

Now take the log branch emitting first, with maximumWater at -1.0. Today its own check fails, so nothing is published and no total is sent; with the new lines the check is still in front of the call, so the outcome is identical. If userObserver runs while cellList is null and the goal is 2000.0, today the combined condition is false. Afterwards the goal check passes, the publishing function finds no list, and again nothing happens.

The one place where the null handling differs on paper is the log branch. There cellList!! would throw on a null list, while the shared function would return quietly. I believe this cannot be reached: the branch runs only for a day that has documents, and the cells are probably always created from the first one before publishing. A malformed user entry behaves as before: a "defaultWater" map without a numeric "volume" still fails on the cast to Number, because I keep the cast strict. Making it lenient would be a separate decision about bad data.

The branch for a day without documents is deliberately not a fifth caller. Its comment says it shows an empty list and a total of 0, which is a different message from the shared one, which reports waterTotalSum and always forwards it. Folding it in would need a parameter and would hide a real difference. For the same reason I leave the two settings cells as they are and replace only the lookup in their condition, since how a cell is built is a separate matter from the goal rule.

Nothing public changes. The members that fragments and the activity use keep their names and signatures, and the new ones are private. The existing test for this view model drives it with setSelectedDate, setWorkoutWeekId, getWaterDetails and addWater, all of which compile and behave as they do now.

The tests worth having here pin the cases where the copies could have diverged. One should emit a week goal of 2000 with a user goal of 2500 and check 2500.0 when water is optional and 2000.0 when it is required. Another should emit logs before any goal is known and check that neither a value nor a total goes out, then emit the week and check that both do, with the same sum. A third should cover a user emission that arrives before the day's cells and confirm that it stays silent.

@@ -152,17 +152,8 @@
         // The user's own "defaultWater" volume overrides the week goal only when the week does not
         // mark water as required. The stored volume is read as any Number.
         waterDefaultData.addSource(UserRepository.getCurrent()) { result: Resource<UserWrap> ->
-            if (!waterRequired) {
-                if (UserRepository.currentUser?.user?.defaults?.get("defaultWater") != null) {
-                    maximumWater =
-                        (UserRepository.currentUser?.user?.defaults?.get("defaultWater")?.get("volume") as Number).toDouble()
-                }
-            }
-            if (cellList != null) {
-                mediatorWaterLiveData.value =
-                    WaterDataResource(waterTotalSum, maximumWater, cellList!!)
-                updateWaterTotal(waterTotalSum.toInt())
-            }
+            applyUserDefaultGoal()
+            publishWaterDetails()
         }
     }
 
@@ -176,17 +167,8 @@
             maximumWater = weekResource.data()?.week?.water?.value?.toDouble() ?: 0.0
             waterRequired = weekResource.data()?.week?.water?.required ?: false
 
-            if (!waterRequired) {
-                if (UserRepository.currentUser?.user?.defaults?.get("defaultWater") != null) {
-                    maximumWater =
-                        (UserRepository.currentUser?.user?.defaults?.get("defaultWater")?.get("volume") as Number).toDouble()
-                }
-            }
-
-            cellList?.let {
-                mediatorWaterLiveData.value = WaterDataResource(waterTotalSum, maximumWater, it)
-                updateWaterTotal(waterTotalSum.toInt())
-            }
+            applyUserDefaultGoal()
+            publishWaterDetails()
         }
     }
 
@@ -201,12 +183,10 @@
                 volume = (defaultData?.get("glass")?.get("volume") as Number).toDouble()
             }
 
-            // Needs both a known goal and the day's cells, since this source can emit before
-            // either is ready.
-            if (maximumWater >= 0.0 && cellList != null) {
-                mediatorWaterLiveData.value =
-                    WaterDataResource(waterTotalSum, maximumWater, cellList!!)
-                updateWaterTotal(waterTotalSum.toInt())
+            // Needs a known goal as well as the day's cells, which publishWaterDetails checks,
+            // since this source can emit before either is ready.
+            if (maximumWater >= 0.0) {
+                publishWaterDetails()
             }
         }
     }
@@ -216,6 +196,35 @@
 
     val waterRemovedResponse: LiveData<Boolean>
         get() = removeWaterLiveData
+
+    /**
+     * The user's own "defaultWater" entry, or null when the user has not set a goal.
+     */
+    private val userDefaultGoal: HashMap<String, Any>?
+        get() = UserRepository.currentUser?.user?.defaults?.get("defaultWater")
+
+    /**
+     * Lets the user's own goal replace maximumWater, unless the week requires its water value.
+     */
+    private fun applyUserDefaultGoal() {
+        if (!waterRequired) {
+            userDefaultGoal?.let {
+                maximumWater = (it["volume"] as Number).toDouble()
+            }
+        }
+    }
+
+    /**
+     * Publishes the current total, goal and cells, then pushes the same total through the total
+     * use case. Does nothing until the day's cells exist. It does not check that a goal is known,
+     * because not every source waits for one.
+     */
+    private fun publishWaterDetails() {
+        cellList?.let {
+            mediatorWaterLiveData.value = WaterDataResource(waterTotalSum, maximumWater, it)
+            updateWaterTotal(waterTotalSum.toInt())
+        }
+    }
 
 
     /**
@@ -271,9 +280,7 @@
                 // Without a known goal nothing is published here. The week or user source
                 // publishes later, once the goal is set.
                 if (maximumWater >= 0.0) {
-                    mediatorWaterLiveData.value =
-                        WaterDataResource(waterTotalSum, maximumWater, cellList!!)
-                    updateWaterTotal(waterTotalSum.toInt())
+                    publishWaterDetails()
                 }
             } else {
                 // A day without documents shows an empty list and a total of 0, and no total is
@@ -458,9 +465,7 @@
 
         val waterSettingList = mutableListOf<Cell>()
 
-        if (!waterRequired &&
-            UserRepository.currentUser?.user?.defaults?.get("defaultWater") == null
-        ) {
+        if (!waterRequired && userDefaultGoal == null) {
             waterSettingList.add(
                 AddWaterCell(
                     key = DAILY_GOAL,
